Releasing a swipe-back drag feels abrupt. A short drag makes the page jump straight back to rest. A long drag finishes the activity with the page frozen half way across, and then the window's own exit animation plays over it. Only distance counts, so a quick flick towards the right from a small offset never closes the page. The page should glide back or slide fully off after release. A rightward fling should close it and a leftward fling should keep it. Touches arriving during that glide should be ignored so they cannot start a second drag.

When a drag ends, the ACTION_UP/ACTION_CANCEL branch of track decides in one step. If the page's translation has reached closePercent of the width, it tells the listeners through onScrollToClose and calls activity.finish() at once. Otherwise it calls moveTo(0, getWidth()), and the comment there states plainly that there is no animation. After that it puts the page beneath back to translation 0 when relateEnable is on. Both outcomes are visible jumps. On close, the page stays wherever the finger left it until the system's finish transition takes over, so the slide that the user started is never completed.

The decision also ignores the speed of the finger. Nothing in SwipeLayout follows velocity, so the rule is purely positional. On a 1080 px wide page with the default closePercent of 0.5, a release at 300 px snaps back even if the finger was moving fast to the right. A release at 600 px closes even if the user had reversed and was pulling the page back to the left. Most edge-swipe gestures on the platform treat a fling as intent, and this class is meant to imitate that gesture.

I plan to replace the jump with a settle animation driven by a ValueAnimator. It runs from the current translation to either the full width or 0, and each frame goes through the existing moveTo. Routing through moveTo matters because moveTo already does everything a frame needs: it translates the page, fades the scrim in step with the percent, slides the page beneath when relateEnable is on, and reports onScroll to listeners. The animation therefore keeps the scrim, the page beneath and the listeners consistent without duplicating any of that logic. A hand-written Runnable posted each frame is the other option the code suggests, but ValueAnimator already provides the timing, the interpolation and cancellation, and it is in the platform the file uses.

The duration scales with the distance left to travel: MAX_SETTLE_DURATION times the remaining distance divided by the width, with 300 ms for a full width. At width 1080 a slow release at 600 px closes by animating 600 to 1080 over 300 × 480 / 1080, which is 133 ms. Today the same release finishes immediately with the page at 600 px and the scrim at alpha (int)(153 × (1 − 0.556)) = 67. A slow release at 300 px now glides back over 300 × 300 / 1080, which is 83 ms, instead of jumping. A DecelerateInterpolator makes the start of the glide match the finger's motion.

For flings I add a VelocityTracker to SwipeLayout. It is obtained, or cleared if one already exists, on an ACTION_DOWN that starts tracking. The move events and the final up event are fed into it, and it is recycled once the gesture ends. At release I compute the velocity in pixels per second, and the decision becomes three cases. A rightward velocity above the system's scaled minimum fling velocity closes the page from any distance. A leftward velocity beyond that threshold keeps the page even if it is past closePercent. Anything in between falls back to the existing closePercent rule. Taking the threshold from ViewConfiguration follows what the constructor already does for the touch slop, so the behaviour matches the device. I leave sensitivity tied to the slop only, because its setter documents nothing about flings.

Velocity is read only on ACTION_UP. An ACTION_CANCEL means the system took the gesture away, not that the user flicked, so a cancel keeps velocity at 0. It then behaves as it does today: it closes when the page is past closePercent and otherwise settles back, now with animation. Two worked cases at width 1080 and closePercent 0.5: a release at 300 px moving right well above the minimum fling velocity now closes, where today it snaps back. A release at 700 px moving left above the threshold now settles back to 0, where today it finishes.

The order of effects on close stays the same. Listeners get onScrollToClose, then activity.finish() runs, then the page beneath is reset. The difference is that all of this happens when the slide-out animation ends, not at release. Listeners therefore see a stream of onScroll calls up to percent 1 before onScrollToClose, and a caller using onScroll to drive its own effects will see that. Immediately after finish I call activity.overridePendingTransition(0, 0). The page has already left the screen, and the default exit animation would otherwise replay on a window that is already out of view. Callers will notice this too, and it is the reason for the change.

The reset of the page beneath also moves into the end of the animation. During the settle, moveTo keeps placing that page at −relateOffset × (1 − percent), so a snap-back passes through −relateOffset at rest. Resetting to 0 at the end keeps today's guarantee, as the existing comment puts it, that the page beneath is put back in place whichever way the drag ended. Resetting it at release instead would make it jump while the top page is still moving.

Touches that arrive while the page is settling need a rule. If they reached the content, a tap could land on a half-moved page. If they reached track, a new drag could start with downX measured against a page that is still moving. Handling this inside track or onInterceptTouchEvent is not enough, because with disallowIntercept on, onInterceptTouchEvent never consults track and the children would receive the press. I therefore override dispatchTouchEvent and consume every event while the animator is running. If a gesture is still in progress when the settle ends, its later events arrive with no child target. FrameLayout then routes them to onTouchEvent, and track ignores them because tracking was cleared at the previous release.

The layout can be detached mid-settle, for example when the activity is destroyed for another reason. I override onDetachedFromWindow to cancel the animator. A cancel flag set in onAnimationCancel stops the end callback from calling finish() or onScrollToClose later, but it still resets the page beneath, so that page is not left offset. The end callback clears the settle field only if it still refers to its own animator. In practice that always holds, because new drags are blocked while one settle runs, but the check keeps the callback safe.

Width 0 gets explicit handling in the duration, which becomes 0 instead of a division by zero. When the page is released exactly at its target, for example dragged back to 0, the duration is also 0 and the animator simply ends, which runs the same end callback. moveTo's own division by width is unchanged and needs no new guard, because it only runs during a drag or in the update callback of a layout that has just been dragged and therefore has a width.

Several other places need updating. The imports gain the animator classes, VelocityTracker and DecelerateInterpolator. The class javadoc has to describe the slide-out, the slide-back and the fling. The old comments at the release branch, including "snaps straight back, with no animation", become false and are replaced. The fluent setters, attach and the track return values stay as they are, so the intercept and consume contract for child views does not change.

A test should pin down the following. With width 1080 and closePercent 0.5, a slow release at 600 px ends with the page at 1080 and finish called once, after the last onScroll reports percent 1. A slow release at 300 px ends at 0 with no finish. A fast rightward fling from 300 px closes, and a fast leftward fling from 700 px does not. An ACTION_CANCEL at 300 px never closes, whatever the velocity. A press during the settle reaches no child view. Detaching mid-settle neither finishes the activity nor leaves the page beneath offset.

@@ -6,12 +6,17 @@
  */
 package com.quatavel.imb.utils.swipbackhelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,7 +24,8 @@
 
 /**
  * The swipe-back settings of one activity; once attached, a drag that starts within the left edge
- * moves the page right and finishes the activity when dragged past the close percent.
+ * moves the page right. On release the page slides off and the activity finishes when it was
+ * flung right or let go past the close percent without a leftward fling; otherwise it slides back.
  */
 public class SwipeBackPage {
     final Activity activity;
@@ -28,6 +34,8 @@
     private int edge, scrimColor = 0x99000000, relateOffset;
     private float sensitivity = 1f, closePercent = 0.5f;
     private View page;
+    /** Milliseconds the page takes to settle across its full width after release. */
+    private static final int MAX_SETTLE_DURATION = 300;
 
     SwipeBackPage(Activity activity) {
         this.activity = activity;
@@ -120,15 +128,18 @@
 
     /** Holds the activity's views and turns an edge drag into a page move. */
     private class SwipeLayout extends FrameLayout {
-        private final int touchSlop;
+        private final int touchSlop, minFlingVelocity;
         private boolean tracking, dragging;
         private float downX, downY;
+        private VelocityTracker velocityTracker;
+        private ValueAnimator settle;
 
         SwipeLayout() {
             super(activity);
             // Dividing the system slop by sensitivity shortens the move needed, so sensitivity 2
             // halves it.
             touchSlop = (int) (ViewConfiguration.get(activity).getScaledTouchSlop() / sensitivity);
+            minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
         }
 
         private boolean track(MotionEvent e) {
@@ -141,12 +152,23 @@
                     // a drag.
                     tracking = enable && downX <= edge;
                     if (tracking) {
+                        // Velocity is followed from the press on, so a quick flick can close the
+                        // page.
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(e);
                         for (SwipeListener listener : listeners) {
                             listener.onEdgeTouch();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - downX;
                     // A drag starts only when the finger has moved right beyond the slop and more
                     // across than down, so vertical scrolling in the content keeps its touches.
@@ -161,21 +183,25 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Closes when the page reaches closePercent of the width. Width 1080 with 0.5
-                    // needs 540 px.
-                    if (dragging && page.getTranslationX() >= closePercent * getWidth()) {
-                        for (SwipeListener listener : listeners) {
-                            listener.onScrollToClose();
+                    if (dragging) {
+                        // A cancel is no flick, so only a real release reads the velocity.
+                        float velocity = 0;
+                        if (velocityTracker != null && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.addMovement(e);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocity = velocityTracker.getXVelocity();
                         }
-                        activity.finish();
-                    } else if (dragging) {
-                        // A short drag snaps straight back, with no animation.
-                        moveTo(0, getWidth());
-                    }
-                    SwipeBackPage below = SwipeBackHelper.getPrePage(SwipeBackPage.this);
-                    if (dragging && relateEnable && below != null && below.page != null) {
-                        // Puts the page beneath back in place whichever way the drag ended.
-                        below.page.setTranslationX(0);
+                        // A rightward fling closes from any distance and a leftward fling keeps
+                        // the page. A slower release closes when the page reaches closePercent of
+                        // the width. Width 1080 with 0.5 needs 540 px.
+                        boolean close = velocity > minFlingVelocity
+                                || (velocity >= -minFlingVelocity
+                                && page.getTranslationX() >= closePercent * getWidth());
+                        settleTo(close);
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                     }
                     // Saved before the reset so the final event is consumed only if it ended a
                     // drag.
@@ -206,5 +232,76 @@
             }
             return track(e);
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent e) {
+            // While the page is still settling, touches reach neither the page's views nor a new
+            // drag.
+            if (settle != null && settle.isRunning()) {
+                return true;
+            }
+            return super.dispatchTouchEvent(e);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A settle still running when the window goes away is stopped, so it no longer moves
+            // a detached page or finishes the activity later.
+            if (settle != null) {
+                settle.cancel();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Slides the page from where the finger left it to the full width when closing, or back to
+         * rest otherwise. The time scales with the distance left, so width 1080 from 540 takes
+         * half of MAX_SETTLE_DURATION.
+         */
+        private void settleTo(final boolean close) {
+            final int width = getWidth();
+            float from = page.getTranslationX();
+            float to = close ? width : 0;
+            final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(width > 0 ? (long) (MAX_SETTLE_DURATION * Math.abs(to - from) / width) : 0);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue(), width);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (settle == animator) {
+                        settle = null;
+                    }
+                    if (close && !cancelled) {
+                        for (SwipeListener listener : listeners) {
+                            listener.onScrollToClose();
+                        }
+                        activity.finish();
+                        // The page has already slid off, so the window's own exit animation is
+                        // not replayed.
+                        activity.overridePendingTransition(0, 0);
+                    }
+                    SwipeBackPage below = SwipeBackHelper.getPrePage(SwipeBackPage.this);
+                    if (relateEnable && below != null && below.page != null) {
+                        // Puts the page beneath back in place whichever way the drag ended.
+                        below.page.setTranslationX(0);
+                    }
+                }
+            });
+            settle = animator;
+            animator.start();
+        }
     }
 }
